A balance-sheet record cannot tell whether it balances. Total assets and total liabilities plus equity are kept as text, and nothing in the record compares them. A caller who compares the raw strings gets it wrong: "1000" and "1000.00" look different, and a missing or garbled total cannot be told apart from a real mismatch.

The record should answer one question: do its two grand totals hold the same amount? Numbers written differently should count as equal. A total that is absent or not a number should count as not balancing. The stored text must stay exactly as it is.

Today the class stores every figure as a public String, and each getter returns its field untouched. The header comment says outright that nothing parses, checks or computes anything. The javadoc on getTotalLiabilitiesStockholdersEquity tells callers that if they need the balance they must test it themselves. The comment above the amount fields warns why that is error-prone: raw string comparison puts "900" after "1000". The record's main integrity property, total assets equal to total liabilities plus equity, therefore has no home, and every caller is left to repeat a numeric comparison that is easy to get wrong.

The cause is simply that the comparison belongs to the record and was never written. The two totals are already fields here, and the record is the only thing that knows which fields they are. I want one method, totalsMatch, that parses totalAssets and totalLiabilitiesStockholdersEquity as BigDecimal and compares them with compareTo. I use compareTo, not equals, because BigDecimal.equals treats scale as significant, and "1000" against "1000.00" must come out equal.

I deliberately avoid an is or get prefix. A mapper that discovers properties through getters would probably pick up isBalanced or getBalanced as a new "balanced" property, and that would change any serialized form of this bean. A name outside the bean conventions keeps the property set exactly as it is. The method is computed on each call and stores nothing, so the existing fields stay the only state. Reading the public fields directly, as the Kotlin helper does with balance.currentAssets and the like, works as before.

Parsing goes through a private static helper. It returns null for null text, for text that is blank after trimming, and for text BigDecimal rejects with NumberFormatException. I trim because stray whitespace around a number is not a different amount. I do not strip separators or units, because I would be guessing at a source format this class never describes. If either parsed value is null, totalsMatch returns false. A record without two readable totals cannot be shown to balance, and throwing from a plain data object would surprise callers that only want a yes or no. Leaving the stored strings untouched also means display code still shows exactly what arrived.

Some examples. With totalAssets "1000" and totalLiabilitiesStockholdersEquity "1000.00", comparing the strings with equals gives false today, while totalsMatch gives true, because compareTo finds the values equal. With "900" and "1000", compareTo on the strings reports "900" as the larger, while the numeric comparison correctly finds them unequal and totalsMatch returns false. With totalAssets " 250.5 " and the other total "250.50", trimming lets both parse and the result is true. With totalAssets set to "140" and the other total never assigned, the helper returns null for the missing side and the result is false.

Some comments become false and need mending. The file header's claim that nothing parses, checks or computes anything must instead say that only totalsMatch parses anything, and only the two grand totals, on each call. The getTotalLiabilitiesStockholdersEquity javadoc must stop saying no check is made against totalAssets. It should still say that nothing checks the total against the sum of the liability and equity parts, because that remains true. I also add a sentence to the amounts comment, so a reader knows the one place where amounts do get parsed. BigDecimal needs an import, the first the file has, placed after the package line.

Nothing else changes. Every getter still returns its raw field, there is still no declared constructor, and a fresh instance still has every field null, so totalsMatch on a new record returns false. No field is renamed, including the misspelled nonCurrentLiabilitiesBalanceProjec and parentPstockholdersEquityOther, because other code and incoming data probably depend on those spellings.

A test should pin down equal values with different scale ("1000" and "1000.00" give true), a genuine mismatch ("900" and "1000" give false), surrounding whitespace, each total null in turn, a blank total, and non-numeric text such as "abc". All of the failing inputs should return false without throwing. It should also assert that after the call both fields still hold their original strings exactly, so nobody later turns the check into a normalising setter.

@@ -1,12 +1,16 @@
 /*
  * Holds one record of financial-statement figures as 130 public String fields, each with a getter
- * that returns it unchanged. Nothing in the class parses, checks or computes anything: amounts,
- * the two report-date fields and companyType all stay as whatever text was stored. There are no
- * setters and no declared constructor, so a record is filled by writing the public fields
- * directly. It can then be read either through those fields or through the getters. No state is
- * shared between instances and no call order is required.
+ * that returns it unchanged. Nothing in the class rewrites or converts a stored value: amounts,
+ * the two report-date fields and companyType all stay as whatever text was stored. The only
+ * computation is totalsMatch, which parses totalAssets and totalLiabilitiesStockholdersEquity on
+ * each call to compare them by value. There are no setters and no declared constructor, so a
+ * record is filled by writing the public fields directly. It can then be read either through
+ * those fields or through the getters. No state is shared between instances and no call order is
+ * required.
  */
 package cn.daldavel.listing.bean.reponse;
+
+import java.math.BigDecimal;
 
 /**
  * Only the implicit no-argument constructor exists, so a new instance starts with every field
@@ -47,7 +51,8 @@
     /**
      * Amounts are kept as text rather than numbers, so a caller that sums or compares them must
      * parse each one and deal with null or non-numeric text. Comparing the raw strings instead
-     * would place "900" after "1000", because the character '9' sorts after '1'.
+     * would place "900" after "1000", because the character '9' sorts after '1'. The one place
+     * this class parses amounts is totalsMatch, and only for the two grand totals.
      */
     public String accountPayableSpecialFunds;
     public String accountsPayable;
@@ -696,9 +701,10 @@
     }
 
     /**
-     * Like getTotalAssets, this returns the stored text only. No check is made that it equals
-     * totalAssets or the sum of the liability and equity totals, so callers that need that balance
-     * must test it themselves.
+     * Like getTotalAssets, this returns the stored text only. The getter makes no check of its
+     * own; totalsMatch compares it with totalAssets by numeric value. Nothing here checks it
+     * against the sum of the liability and equity totals, so callers that need that must test it
+     * themselves.
      */
     public String getTotalLiabilitiesStockholdersEquity() {
         return totalLiabilitiesStockholdersEquity;
@@ -735,4 +741,34 @@
     public String getWagesPayable() {
         return wagesPayable;
     }
+
+    /**
+     * Reports whether totalAssets and totalLiabilitiesStockholdersEquity hold the same amount.
+     * Both texts are parsed as decimals and compared by value, so "1000" and "1000.00" match,
+     * while the stored strings themselves are left as they are. Returns false when either total
+     * is null, blank or not a number, since no balance can be shown then.
+     */
+    public boolean totalsMatch() {
+        BigDecimal assets = parseAmount(totalAssets);
+        BigDecimal liabilitiesAndEquity = parseAmount(totalLiabilitiesStockholdersEquity);
+        if (assets == null || liabilitiesAndEquity == null) {
+            return false;
+        }
+        return assets.compareTo(liabilitiesAndEquity) == 0;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
